Saving the display settings for a category fails when the submitted lists do not line up row by row. A short active or listfield value, a missing listfield, or a short checkbox list raises an index or null error, and the whole save is lost. Missing or blank entries should fall back to the normal default of "Y" and a missing checkbox should count as unticked, so the other rows still save.

When saving, addCustomFieldConf reads three parallel inputs for each submitted conf: the isSaves list and the comma-separated active and listfield strings. It uses the row index into all three. The existing comment says every index of fieldList needs an entry, and nothing checks this. isSaves.get(i) throws once i passes the end of isSaves. activeArray[i] and listfieldArray[i] throw once i passes the number of comma-separated values. listfield.indexOf(",") throws a NullPointerException when no listfield parameter was sent. A value without a comma becomes a one-element array, so a single "N" sent for a three-row list reaches row 0 and then throws on row 1. Any of these aborts saveFields before saveOrUpdateCustomFieldConfig runs, so one bad row costs the whole submission.

I want each row to be read on its own. A row with no isSaves entry counts as unticked, because nothing said "true" for it. A row with no active or listfield entry, or only a blank one, gets "Y". That is the value newInstance already shows for fields with no stored config, so the saved state matches what the page shows by default. I keep the positional meaning the comment describes. I do not spread a single value over every row, because that would quietly change what a one-row submission means. I also trim each entry. The joined strings probably arrive as "Y, N" when the framework joins repeated parameters, and an untrimmed " N" would be stored as-is.

I put the lookup in one small helper so the active and listfield paths share the same fallback. The old special case for strings without a comma goes away: split(",") already returns a one-element array for such a string, and the helper covers the rest. The active==null path for own custom fields still sets "Y" as before. A null or empty fieldList still returns early without looking at the other arguments. A null isSaves now means every row is unticked instead of throwing.

Some examples with three ticked rows. With listfield "Y,N" the present code throws on row 2. The new code saves rows 0 and 1 as "Y" and "N" and row 2 as "Y". With active "Y, N,Y" the present code stores " N" for row 1, and the new code stores "N". With isSaves ["true"] for a two-row list the present code throws on isSaves.get(1), and the new code saves row 0 only. Split also drops trailing empty pieces, so "Y,N," becomes two entries and row 2 falls back to "Y". An interior empty piece, as in "Y,,N", now gives "Y" for row 1 instead of an empty string.

Tests should cover these cases: a listfield shorter than fieldList, a null listfield, an isSaves shorter than fieldList, values with spaces after the commas, and a blank interior entry. Each should check the active and listfield values of the conf objects collected into confList. A fully aligned submission should give exactly the values it gives today.

@@ -119,22 +119,23 @@
 		// A null or empty field list adds nothing and never looks at the other arguments.
 		if(fieldList == null || fieldList.isEmpty()) return;
 		String[] activeArray = null;
-		// The comma-separated values line up with rows by position, so active, listfield and
-		// isSaves each need an entry for every index of fieldList; for example, listfield "Y,N,Y"
-		// gives row 1 the value "N".
-		if(active!=null) activeArray = active.indexOf(",")>-1 ? active.split(",") : new String[]{active};
-		// A string without a comma becomes a one-element array, which covers only row 0.
-		String[] listfieldArray = listfield.indexOf(",")>-1 ? listfield.split(",") : new String[]{listfield};
+		// The comma-separated values line up with rows by position. A row with no matching
+		// entry, or a blank one, falls back to "Y", the default shown for fields without a stored
+		// config; for example, listfield "Y,N" gives row 1 "N" and row 2 "Y".
+		if(active!=null) activeArray = active.split(",");
+		// A missing listfield leaves every row on the default.
+		String[] listfieldArray = listfield == null ? new String[0] : listfield.split(",");
 		for(int i=0;i<fieldList.size();i++) {
-			// Only rows whose checkbox value is exactly "true" are saved, but unticked rows still
-			// take up their index in the arrays.
-			if("true".equals(isSaves.get(i))) {
+			// Only rows whose checkbox value is exactly "true" are saved; rows past the end of
+			// isSaves count as unticked. Unticked rows still take up their index in the arrays.
+			String isSave = (isSaves != null && i < isSaves.size()) ? isSaves.get(i) : null;
+			if("true".equals(isSave)) {
 				// The submitted conf objects themselves are updated and collected; no copies are
 				// made.
 				fieldList.get(i).setCicategory(cicategory);
 				if(active==null) fieldList.get(i).setActive("Y");
-				else fieldList.get(i).setActive(activeArray[i]);
-				fieldList.get(i).setListfield(listfieldArray[i]);
+				else fieldList.get(i).setActive(valueAt(activeArray, i));
+				fieldList.get(i).setListfield(valueAt(listfieldArray, i));
 				confList.add(fieldList.get(i));
 			}
 		}
@@ -164,6 +165,14 @@
 		return extendFieldVO;
 	}
 	/**
+	 * Returns the trimmed entry at index, or "Y" when there is no entry there or it is blank.
+	 */
+	private String valueAt(String[] values, int index) {
+		if(values == null || index >= values.length) return "Y";
+		String value = values[index].trim();
+		return value.length() == 0 ? "Y" : value;
+	}
+	/**
 	 * Returns an empty list for a null type without asking the facade.
 	 */
 	public List getFields(String bType) {
